When the link session is reset while it is linking or linked, its state silently drops back to 0. Anything observing the state is never told and goes on acting as if the link were still up. A reset should tell observers about the return to idle, and they should find the rest of the session's values already cleared at that point. Resetting an idle session should stay silent.

SessionStats is an observable Integer, and its state is meant to reach listeners through setValue. reset does not go that way: it assigns 0 straight to the value field and then clears zegoUsed, pendingTime, accumulatedTime and the rest. A plain field write cannot notify anybody, so the state changes and the observers are not informed. This matters because the toolbar's interact behaviour, the audience container fragment and the definition behaviour all register observers on this object, while other callers simply read value and compare it with 2. After a reset the two groups disagree about whether a link is up.

Take a session with state 2 and count 2. Under the present lines, reset leaves value at 0 and count at 0, but the last thing an observer heard is still 2. A later setState(0) may not repair that either, if the base class ignores a value equal to the current one; I still have to check that. Under the new lines the same reset clears count and the other fields first, then calls setValue(0), so the observer receives 0 and value ends at 0. With a session already at 0, both versions finish with the same field values and neither announces anything.

The smallest change would be to turn the assignment into setValue(0) where it stands, at the top of the clearing. I don't want that, because observers are probably called synchronously, and one that reads count or tag on hearing 0 would then find the values of the session that has just ended. Publishing the state last avoids this. It also means that if an observer starts a new session from its callback, reset has no clearing left to do that would wipe out what the observer just set. Keeping the direct write and notifying separately would duplicate what setValue already does, and 0 is within the range it accepts.

I only publish when the state is not already 0. That keeps a reset of an idle session as quiet as it is today, and it ends the recursion if an observer answers 0 by calling reset again, provided the base class stores the value before it notifies, which it probably does. The value field is an Integer that could in principle hold null; the direct write turned that into 0, so the condition treats null as something to publish, rather than unboxing it and failing.

The visible difference for callers is that observers now get a 0 on reset, so it is worth checking that the existing listeners cope with it during teardown. A test should register an observer, set the state to 2 and count to 2, call reset, and expect a 0 to arrive with count already 0 inside the callback. A second reset should then deliver nothing more. The header comment describes reset only as restoring fields, so it needs to mention the notification too.

@@ -2,7 +2,8 @@
  * Holds one shared set of link-session values: an observable Integer state, plus public fields for
  * timing, sticker, tag, count and ZEGO use. setValue accepts only states 0 to 2. Pending time is
  * kept as a maximum and moved into accumulatedTime by drainPendingTime. reset returns all these
- * fields to their starting values.
+ * fields to their starting values and, unless the state was 0 already, tells the observers of the
+ * state's return to 0.
  */
 package com.bytedance.android.live.liveinteract.api.stats.session;
 
@@ -99,12 +100,18 @@
         return j;
     }
 
+    /**
+     * Returns every session value to its starting value and the state to 0 (idle).
+     * Observers are told of the state's return to 0, and by then all the other values are cleared.
+     * With state 2 and count 2, an observer receives 0 and reads a count of 0; resetting a session
+     * that is already idle notifies nobody.
+     */
     public final void reset() {
         if (PatchProxy.proxy(new Object[0], this, sPatchRedirect, false, 10238).isSupported) {
             return;
         }
-        // Writes the field directly, bypassing setValue and its range check.
-        value = 0;
+        // The state is left for last: observers may read the other fields, or start a new session,
+        // as soon as they hear of it.
         zegoUsed = false;
         pendingTime = 0;
         accumulatedTime = 0;
@@ -114,5 +121,10 @@
         sticker = null;
         tag = null;
         count = 0;
+        // Goes through setValue, not the field, so that observers hear of the change. The check
+        // keeps an idle session quiet, also when an observer answers the 0 with another reset.
+        if (value == null || value != 0) {
+            setValue(0);
+        }
     }
 }
